The image-and-text details dialog always auto-scrolls its banner at whatever pace the banner library uses, and callers have no say in that. Some screens want the pictures to stay put until the user swipes, and others want a slower or faster interval. There is also a gap today. Tapping an image opens the full-size viewer, which stops autoplay when the dialog goes to the background. When the user comes back, the banner no longer moves. Callers should be able to choose autoplay and its interval, and autoplay should resume when the dialog returns.

Today `newInstance` puts only the `ImageTexDetails` parcelable into the arguments. `setupBanner` sets the image loader, the click listener and banner style 2. It passes `details.getUrlList()` to `setImages` and posts `banner.start()`. Nothing in that setup touches autoplay, so the banner runs with the library's default behaviour and default page interval. The only autoplay call the fragment makes is `banner.stopAutoPlay()` in `onStop`.

That `onStop` is the source of the resume bug. The banner click listener calls `SeeImgActivity.start(...)`, which puts a new activity on top. The dialog fragment is stopped and autoplay is halted. The fragment has no `onStart` override, so nothing restarts scrolling when the user presses back. `banner.start()` runs only once, from `setupBanner` during `onCreateDialog`, and the dialog is not recreated on return.

I want one coherent option: callers choose whether the banner auto-scrolls and, optionally, the interval in milliseconds. The fragment honours that choice both on first show and after coming back to the foreground. I add a second factory, `newInstance(ImageTexDetails, boolean autoPlay, int delayTime)`. The existing single-argument `newInstance` becomes a thin delegate passing `true` and `0`. The generated view-binding class only touches `onClick` and the bound views, and callers that use the old factory keep compiling with the same behaviour. The two new values travel in the arguments `Bundle` under their own keys. That keeps them across fragment recreation, which a setter on the instance would not.

A delay of 0 or less means "keep the banner's default". I use a sentinel rather than copying a concrete default into this class, so I don't hard-code a number that the library owns. In `setupBanner` I read `autoPlay` with a default of `true` and `delayTime` with a default of `0`. I call `banner.isAutoPlay(autoPlay)` and call `banner.setDelayTime(delayTime)` only when autoplay is on and the delay is positive. Both calls happen before the posted `banner.start()` runs, so the banner should pick them up when it starts. I store `autoPlay` in a field because `onStart` needs it later and should not re-read the bundle.

For the resume, I add `onStart` and call `banner.startAutoPlay()` when `autoPlay` is true. When it is false, `onStart` does nothing and the existing `stopAutoPlay` in `onStop` is harmless. On the very first show, `onStart` runs after `onCreateDialog`, so `banner` is already bound. The posted `start()` probably schedules autoplay again itself. As far as I can tell, the library's `startAutoPlay` cancels any pending tick before posting a new one, so the two calls should not double the speed. That still has to be checked against the library version in use. I considered restarting the whole banner with `banner.start()` in `onStart`. That would reset the current page and reload images, which is worse than simply resuming the timer.

Here are some examples. `newInstance(details)` gives `autoPlay` true and `delayTime` 0. `setupBanner` calls `isAutoPlay(true)` and skips `setDelayTime`, so the first show looks like today. The difference is after the viewer: returning now resumes scrolling where it used to stay frozen. `newInstance(details, false, 0)` stops the banner from ever moving on its own, and `onStart` does not restart it. `newInstance(details, true, 5000)` calls `setDelayTime(5000)` before start, so pages advance every five seconds, and scrolling resumes after returning from the viewer. `newInstance(details, false, 5000)` ignores the delay, because it only matters when autoplay is on.

Edge cases are limited. A single-image list probably never scrolls, whatever the flag. The hint text logic and the close button are untouched, and the argument key for the parcelable stays `"imageTexDetails"`, so nothing that already builds this dialog changes shape. I leave `onStop` as it is, so the banner still stops when the dialog is hidden.

A test should pin down three things. The single-argument factory must produce arguments with autoplay on and no custom delay. The three-argument factory must round-trip both values through the bundle. After a stop/start cycle of the fragment with autoplay on, the banner must be scheduled to play again, and with autoplay off it must remain still.

@@ -28,10 +28,25 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+    private static final String ARG_DELAY_TIME = "delayTime";
+
+    private boolean autoPlay = true;
+
     public static ImageTxtDetailsDialogFragment newInstance(ImageTexDetails imageTexDetails){
+        return newInstance(imageTexDetails, true, 0);
+    }
+
+    /**
+     * @param autoPlay  whether the banner scrolls through the images by itself
+     * @param delayTime interval between pages in milliseconds; 0 or less keeps the banner's default
+     */
+    public static ImageTxtDetailsDialogFragment newInstance(ImageTexDetails imageTexDetails, boolean autoPlay, int delayTime){
         Bundle args = new Bundle();
         ImageTxtDetailsDialogFragment fragment = new ImageTxtDetailsDialogFragment();
         args.putParcelable("imageTexDetails",imageTexDetails);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        args.putInt(ARG_DELAY_TIME, delayTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +85,12 @@
             }
         });
         banner.setBannerStyle(2);
+        autoPlay = bundle.getBoolean(ARG_AUTO_PLAY, true);
+        banner.isAutoPlay(autoPlay);
+        int delayTime = bundle.getInt(ARG_DELAY_TIME, 0);
+        if (autoPlay && delayTime > 0) {
+            banner.setDelayTime(delayTime);
+        }
         banner.setImages(details.getUrlList());
         banner.post(new Runnable() {
             @Override
@@ -85,6 +106,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (autoPlay) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
